The hourly cough chart puts some coughs in the wrong hour. Its hours start a few seconds past the full hour, and coughs from shortly before the first hour land in the first bar. Bars, and how many there are, should follow clock hours, with earlier coughs left out.

The base for the cough buckets comes from the report's timestamp with only the minute field set to zero, so whatever seconds and milliseconds the timestamp carries stay in the base. Every bucket then runs from, say, 35 seconds past one hour to 35 seconds past the next. A second inaccuracy sits in the loop: the division by 3600000L truncates toward zero, so a cough less than an hour before the base gives 0 instead of a negative number. It passes the bucket >= 0 check and is counted in the first bar, although the comment there says events before the base are dropped.

With a timestamp of 22:40:35 the present base is 22:00:35. A cough at 23:00:10 is 59 minutes 35 seconds later, so it goes to bucket 0 and appears under 22:00. With a base of exactly 22:00:00 it is one hour and ten seconds later and goes to bucket 1. A cough at 21:59:30 gives 0 today; measured from the clean base and rounded down it gives -1, and the existing range check drops it.

I clear the seconds and milliseconds on the calendar itself, because both the bucket count and the loop read the base from it, so they cannot disagree. Adjusting each event in the loop would leave the count on the old base. For the rounding I use Math.floorDiv, which keeps the existing range check meaningful; a separate comparison against the base would only repeat what that check is for. Clearing the seconds alone would not be enough, since 21:59:30 would still truncate to 0.

The bucket count can grow by one when the night ends just after a full hour. With the same start and an endTime of 06:00:10, the present lines give 8 buckets and the new base gives 9, which is right because the recording reaches into the 06:00 hour. The limits of 1 and 16 still apply. A test should pin down coughs a few seconds either side of a full hour, one shortly before the base, and that bucket count. How the chart labels its bars from its own start value probably still deserves a check, as I leave that value alone.

@@ -156,9 +156,12 @@
                             AppComponents.SectionLabel(l.a1_2.g(cough.length(), " coughs"), null, $composer, 0, 2);
                             Calendar cal = Calendar.getInstance();
                             cal.setTimeInMillis(this.report.timestamp);
-                            // Field 12 is Calendar.MINUTE, so the base moves back to the start of
-                            // the report's hour. Seconds and milliseconds are left as they are.
+                            // Fields 12, 13 and 14 are Calendar.MINUTE, SECOND and MILLISECOND, so
+                            // the base is the exact start of the report's hour and every bucket
+                            // runs from one full hour to the next.
                             cal.set(12, 0);
+                            cal.set(13, 0);
+                            cal.set(14, 0);
                             Double endTime = this.report.getDouble("endTime");
                             // One bucket per hour from the start hour to the end, between 1 and 16
                             int hours = com.google.android.gms.internal.mlkit_vision_face_bundled.r4_2.c((int) (((endTime != null ? endTime.doubleValue() : this.report.timestamp) - cal.getTimeInMillis()) / 3600000) + 1, 1, 16);
@@ -169,10 +172,11 @@
                             int i = 0;
                             for (; i < cough.length(); ++i) {
                                 // Each event's "t" is placed by whole hours since the base. With a
-                                // 22:00 base, 01:30 goes to bucket 3. Events before the base or
-                                // past the last bucket are dropped, and an event without "t"
-                                // throws.
-                                int bucket = (int) ((cough.getJSONObject(i).getLong("t") - cal.getTimeInMillis()) / 3600000L);
+                                // 22:00 base, 01:30 goes to bucket 3. The division rounds down, so
+                                // 21:59 gives -1 and not 0. Events before the base or past the
+                                // last bucket are dropped, and an event without "t" throws.
+                                long sinceBase = cough.getJSONObject(i).getLong("t") - cal.getTimeInMillis();
+                                int bucket = (int) Math.floorDiv(sinceBase, 3600000L);
                                 if (bucket >= 0 && bucket < buckets.length) {
                                     buckets[bucket]++;
                                 }
